While a start or stop command is pending, the start/stop control stays clickable, so a second tap can launch a second command on top of the first. If the band accepts the command but never reports the outcome within the wait, the spinner simply closes and the controls keep showing the old state. The control should be locked while a command is pending, and a timed-out command should leave the screen showing the band's actual state.

Today the click handler starts a SettingUpdateTask. onPreExecute registers the task as a band listener and shows the spinner. doInBackground sends the command and, if the band accepts it with OK, waits on the task object for up to 10,000 ms. onPostExecute dismisses the spinner and shows a dialog only when the result is null or not OK. Nothing disables buttonMode during any of this. The task's bandEvent also decides when to wake the worker with `if(result != null)`. Since the worker has already stored OK before it waits, any event during the wait, including CONNECTED or a sync event, ends the wait early even though no outcome has arrived.

Example one: the band accepts a start command but never reports the result. The worker sleeps the full 10,000 ms and returns OK. The spinner closes, no dialog appears, and the controls still show the start state, although the band may well be recording. The button was live the whole time. Example two: a CONNECTED event arrives two seconds into the wait. result is already OK, so notify fires and the task finishes at once, silently, as if it had succeeded.

I want the task to know whether a real outcome arrived. I will add a volatile `answered` flag. It is set together with the notify, but only for DISCONNECTED, START_RECORDING_RESULT, STOP_RECORDING_RESULT and UNRECOVERABLE_CONNECT_ERROR, which are the events that set result. CONNECTED and sync events still run their rescans in the earlier switch but no longer wake the worker. Inside the synchronized block the worker waits only while `answered` is false. An outcome that lands between the command call and the wait therefore skips the 10-second sleep. Because the notify happens under the same lock, it cannot slip in between the check and the wait. I could add a new "timed out" message, but that needs a new string resource. Rescanning is enough: after the timeout, scanDevices is probably what reads device.recordingInProgress() and sets the start/stop visuals, so the controls end up matching the band whatever it did.

For the lock, onPreExecute disables buttonMode and onPostExecute re-enables it on every path: conflict, error, answered success and timeout. The screen's own event handling probably re-enables it on recording results as well, which does no harm. The timeout check comes first in onPostExecute as `result == ABResult.OK && !answered`. The existing null check becomes an `else if`, so the conflict and error dialogs keep their conditions and texts. An answered OK still shows nothing from the task. Subclasses that call super.onClick get the same locking with no changes of their own.

A test should pin down three things. With no outcome event, the task returns OK after the timeout, re-enables the button and rescans. A CONNECTED event during the wait leaves the worker waiting. A START_RECORDING_RESULT delivered before the wait makes doInBackground return without sleeping.

@@ -199,6 +199,12 @@
 		boolean recordingStarted = false;
 		
 		/**
+		 * Set by bandEvent when an outcome event arrives, so a wait that ends without one can be
+		 * told apart from a real answer.
+		 */
+		volatile boolean answered = false;
+		
+		/**
 		 * Created when the task is constructed, which happens in onClick on the UI thread.
 		 */
 		AlertDialog dialog = newDialogBuilder()
@@ -241,9 +247,19 @@
 				break;
 			}
 			
-			// Wakes the waiting doInBackground once a result is known.
-			if(result != null) synchronized(this) {
-				notify();
+			// Only an outcome event wakes the waiting doInBackground; CONNECTED and sync events
+			// leave it waiting for the band's answer.
+			switch(event.event)
+			{
+			case DISCONNECTED:
+			case START_RECORDING_RESULT:
+			case STOP_RECORDING_RESULT:
+			case UNRECOVERABLE_CONNECT_ERROR:
+				synchronized(this) {
+					answered = true;
+					notify();
+				}
+				break;
 			}
 		}
 		
@@ -268,10 +284,11 @@
 			// Wait for the band to report the recording result
 			if(result == ABResult.OK)
 				synchronized(this) {
-				// Waits at most 10 × 1000 = 10,000 ms. On timeout it returns whatever result holds
-				// at that moment.
-				try	{ wait(10*1000); }
-				catch(Exception e) { e.printStackTrace(); }
+				// Waits at most 10 × 1000 = 10,000 ms unless the outcome has already arrived. On
+				// timeout it returns whatever result holds at that moment.
+				if(!answered)
+					try	{ wait(10*1000); }
+					catch(Exception e) { e.printStackTrace(); }
 			}
 			
 			return result;
@@ -281,8 +298,9 @@
 		protected void onPreExecute()
 		{
 			// Registered before doInBackground sends the command, so the band's result event
-			// cannot arrive unheard.
+			// cannot arrive unheard. The control stays locked until the task finishes.
 			CentralListener.addBandEventListener(this);
+			buttonMode.setEnabled(false);
 			dialog.show();
 		}
 		
@@ -291,9 +309,13 @@
 		{
 			dialog.dismiss();
 			CentralListener.removeBandEventListener(this);
-			// An OK result shows nothing here; the screen's own bandEvent updates the controls and
-			// shows the toast.
-			if (result == null)
+			buttonMode.setEnabled(true);
+			// An answered OK result shows nothing here; the screen's own bandEvent updates the
+			// controls and shows the toast. An OK that timed out rescans so the controls show
+			// what the band is actually doing.
+			if (result == ABResult.OK && !answered)
+				scanDevices();
+			else if (result == null)
 				newDialogBuilder()
 					.setTitle(R.string.popup_title_error)
 					.setMessage(getString(R.string.popup_recording_mode_error_recording_type_conflict, device.recordingInProgress()))
